The opinion attachment row has an ext column, but nothing keeps it in step with the file name. Callers usually set only the file name, as when a "scan.pdf" is attached, so ext is saved as null. When callers do set ext, it is stored exactly as given: ".PDF", "pdf" and " Pdf " all end up as different values.

Saving a file should fill in a missing extension from its name. Extensions should always be stored the same way: lower case with no leading dot. Callers also need a simple way to ask whether a file has one of several extensions, under the name `hasExt`.

At present the class keeps file_name, file_path and ext as three independent strings. The setters store whatever they receive, and the persistence overrides only touch sts: insert, update and insertOrUpdate set it to Y before calling the inherited method, and delete sets it to N and calls the inherited update. Nothing ever looks at ext. A caller that builds an attachment, sets its opinion and a file name of "scan.pdf" and then inserts it saves a row whose ext is null, even though the extension is right there in the name. The column is only useful if every caller fills it in by hand and spells it the same way, and nothing enforces either.

The second half of the problem is form. setExt(".PDF") stores ".PDF", setExt("pdf") stores "pdf" and setExt(" Pdf ") stores " Pdf ". Any code that wants to know whether an attachment is a PDF, for example to decide whether it can be previewed, has to trim, strip dots and ignore case each time, and it will probably do so inconsistently. The extension is a property of the attached file itself, so this class is the right place to own it.

I want three behaviours. First, every extension that reaches the object is brought into one stored form: trimmed, with leading dots removed, lower case, and null when nothing is left. Second, before insert, update and insertOrUpdate, a missing extension is derived from file_name. Third, there is a public hasExt(String...) that compares the file's extension against candidates written in any of the loose forms, so callers never repeat the normalisation.

For the normalisation I use a private static normalizeExt. It trims, drops any number of leading dots, trims again so ". pdf" still works, returns null for an empty result, and otherwise lower-cases with Locale.ENGLISH. The fixed locale matters. A plain toLowerCase on a Turkish default locale turns "GIF" into a dotless-i form that no longer equals "gif". So the change needs an import of java.util.Locale, which is in the standard library. setExt goes through normalizeExt, so setExt(".PDF") now stores "pdf" and setExt("  ") stores null.

Derivation lives in a private static extractExt(String fileName). It only looks at the last path segment, the part after the last slash or backslash. Some browsers send a full client path as the file name, and a dot in a directory name must not become the extension. For "C:\docs\Report.Final.DOCX", the segment is "Report.Final.DOCX", the last dot gives "DOCX", and the stored result is "docx". For "archive.tar.gz" the result is "gz". That is the last extension, which is what a content-type check needs.

Two edge cases return null rather than something odd. A name whose last dot is its first character, like ".profile", is a hidden-file name with no extension. A name ending in a dot, like "scan.", has nothing after it. A null file name also gives null.

fillExt is the private step the three save methods call. It first normalises whatever ext already holds. This matters because the persistence layer probably fills fields by reflection when a row is loaded, bypassing setExt, so an older row might still carry "PDF" or ".doc". If ext is null after that, fillExt derives it from file_name. An extension that is already set wins over the name. The stored file under file_path may legitimately differ from the display name, and a caller who chose ext on purpose should not have it overwritten.

The cost of that choice is that renaming file_name from "a.pdf" to "a.doc" on an object whose ext is already "pdf" leaves "pdf" in place. I accept that and state it in the comment on fillExt. A caller who renames can call setExt(null) to have the extension derived again.

I considered doing the derivation inside setFile_name instead of at save time. That depends on setter order: a caller who sets ext and then the name, or the name and then ext, would get different results. Reflection-based loading would also trigger it in surprising ways. Doing it once, just before the row is written, is predictable and matches how the class already handles sts.

I also considered rewriting file_name to strip the client path. That changes a value callers read back, and the existing usage asserts that getFile_name still returns "scan.pdf", so I leave the name exactly as given and only read from it.

delete stays as it is. It only flips sts to N and rewrites the row through the inherited update, and I see no reason for a soft delete to touch other columns. update and insertOrUpdate get the same fillExt call as insert, so an object saved along any path ends up with the same ext. Their comments, the comment on the ext field and the class header comment are extended to say so, since the header currently describes only the sts handling.

hasExt uses normalizeExt(ext) when ext is set and falls back to extractExt(file_name) when it is not. It does this without storing anything, so asking a question never changes what a later save writes. It returns false for a missing extension or a null candidates array, and it normalises each candidate, so hasExt(".PDF", "png") is true for "scan.pdf" before the object has even been saved. No new instance fields are added. The mapper probably treats every instance field as a column, so all new logic sits in methods, with only a local in hasExt.

Callers see these changes. Rows saved without an explicit ext now get one. Explicit extensions are stored in lower case without a dot, and old rows with mixed-case values are rewritten in normal form the next time they are saved. Any existing query that compares ext against an upper-case or dotted literal still has to be checked. The existing flow of insert with "scan.pdf" followed by delete keeps working and now leaves ext as "pdf" on the soft-deleted row.

A test should pin down several things:
- inserting "scan.pdf" with no ext stores "pdf";
- a path-bearing "C:\docs\Report.Final.DOCX" gives "docx";
- ".profile" and "scan." give null;
- setExt(" .PDF ") reads back as "pdf" and setExt("") as null;
- an explicit ext survives an insert whose name ends differently;
- hasExt is true for "PDF" and ".pdf" and false for an empty call.

@@ -2,9 +2,13 @@
  * Maps one row of table s_flow_task_ins_opinion_file, a file attached to an opinion through the
  * opinion_id column, with ids from sequence seq_wf. The sts flag works with the SSDomain condition
  * sts<>'N': insert, update and insertOrUpdate set it to Y, while delete sets it to N and runs the
- * inherited update, so deleted files stay in the table.
+ * inherited update, so deleted files stay in the table. Before insert, update and insertOrUpdate
+ * the ext column is filled from the file name when no extension was given, and every extension is
+ * kept in one form: lower case, without a leading dot.
  */
 package org.norladex.wf.engine.instance;
+
+import java.util.Locale;
 
 import org.norladex.persistent.db.PersistentObject;
 import org.norladex.persistent.db.find.annotation.model.SSDomain;
@@ -52,6 +56,8 @@
 	
 	/**
 	 * 文件后缀
+	 * Stored lower case without a leading dot, e.g. pdf; null when the file has none.
+	 * Taken from file_name on save when it is not set explicitly.
 	 */
 	private String ext;
 	
@@ -62,19 +68,22 @@
 	private String sts;
 	
 	/**
-	 * Every insert stores the row as live, whatever sts held before.
+	 * Every insert stores the row as live, whatever sts held before, with ext filled from
+	 * file_name when missing.
 	 */
 	public void insert() {
 		this.setSts("Y");
+		this.fillExt();
 		super.insert();
 	}
 	
 	/**
 	 * Updating always sets sts back to Y, so calling update on a file marked N makes it live
-	 * again.
+	 * again. A missing ext is filled from file_name first.
 	 */
 	public void update(){
 		this.setSts("Y");
+		this.fillExt();
 		super.update();
 	}
 	
@@ -88,11 +97,66 @@
 	}
 	
 	/**
-	 * Sets sts to Y before deferring to the inherited insertOrUpdate.
+	 * Sets sts to Y and fills a missing ext from file_name before deferring to the inherited
+	 * insertOrUpdate.
 	 */
 	public void insertOrUpdate(){
 		this.setSts("Y");
+		this.fillExt();
 		super.insertOrUpdate();
+	}
+	
+	/**
+	 * Brings ext into stored form and, when it is empty, takes it from file_name.
+	 * An extension set explicitly is kept, even if file_name ends differently;
+	 * set ext to null to have it derived again after a rename.
+	 */
+	private void fillExt() {
+		this.ext = normalizeExt(this.ext);
+		if (this.ext == null) {
+			this.ext = extractExt(this.file_name);
+		}
+	}
+	
+	/**
+	 * Returns the extension of a file name in stored form, or null when it has none.
+	 * Only the part after the last / or \ counts, so a client path such as
+	 * C:\docs\Report.Final.DOCX gives docx, and a dot in a directory name gives nothing.
+	 * A name whose only dot comes first (.profile) or that ends with a dot has no extension.
+	 */
+	private static String extractExt(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName.trim();
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sep >= 0) {
+			name = name.substring(sep + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return normalizeExt(name.substring(dot + 1));
+	}
+	
+	/**
+	 * Brings an extension into stored form: trimmed, leading dots removed, lower case.
+	 * Blank input gives null.
+	 */
+	private static String normalizeExt(String ext) {
+		if (ext == null) {
+			return null;
+		}
+		String value = ext.trim();
+		while (value.startsWith(".")) {
+			value = value.substring(1);
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value.toLowerCase(Locale.ENGLISH);
 	}
 	
 	public void setId(Long id) {
@@ -135,13 +199,35 @@
 		return file_path;
 	}
 
+	/**
+	 * Stores the extension in normal form, so .PDF, pdf and " Pdf " all become pdf;
+	 * blank input clears it.
+	 */
 	public void setExt(String ext) {
-		this.ext = ext;
+		this.ext = normalizeExt(ext);
 	}
 
 	public String getExt() {
 		return ext;
 	}
+	
+	/**
+	 * Tells whether this file has one of the given extensions. Candidates may be written with
+	 * or without a leading dot and in any case. When ext is not set, it is taken from file_name
+	 * for the check without being stored.
+	 */
+	public boolean hasExt(String... candidates) {
+		String own = this.ext != null ? normalizeExt(this.ext) : extractExt(this.file_name);
+		if (own == null || candidates == null) {
+			return false;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (own.equals(normalizeExt(candidates[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void setSts(String sts) {
 		this.sts = sts;
